Listeners of `NetworkMonitor` hear about every single cellular or Wi-Fi network that comes or goes, but nothing tells them whether another monitored network is still up. When Wi-Fi drops while cellular stays, they get the same event as when the device loses everything. In a video call app the first case is a handover and the second is an outage, so listeners should be able to react to each differently. Let them learn when the first monitored network comes up and when the last one goes away. Existing listeners must keep working unchanged, with the same per-network events.

`NetworkMonitor` receives `onAvailable` and `onLost` from the system once per network, and each call carries the `Network` it concerns. Both overrides log a line, launch a coroutine and call the matching method on every listener. The `network` argument goes no further than the override: the listener methods take no parameters, so a listener cannot tell which network an event is about or how many are left.

That matters most on `onLost`. Suppose Wi-Fi is network 100 and cellular is network 101, both come up, and then Wi-Fi drops. Today a listener gets `onAvailable()`, `onAvailable()`, `onLost()`. With only network 100 in play it gets `onAvailable()`, `onLost()`. The final call is identical in both sequences, although the device is still reachable in the first and cut off in the second. A listener could count events itself, but it would be wrong from the start if it registered after a network had already come up, and every listener would have to repeat the same bookkeeping.

The monitor is the right owner of that state, because it sees every event and has the `Network` objects. I will keep a set of the networks that are currently up. An arriving network is the first one if the set is empty before it is added. A departing network is the last one if it was in the set and the set is empty after its removal. I prefer a set to a counter because a repeated `onAvailable` for the same network leaves the set as it is, while a counter would drift and then never get back to zero.

Another option is for listeners to call `NetworkMonitor.isConnected()` inside `onLost()`. The socket service already uses both that function and a listener. However, `isConnected()` asks the system about its state at the moment of the call, whereas the listener runs later, in a coroutine on the main thread. By then the answer may no longer match the event being handled. Deriving the answer from the event sequence keeps the two consistent.

For the interface, giving `onLost()` a parameter would break every existing implementation. Instead I will add two methods with empty default bodies, `onFirstNetworkAvailable()` and `onLastNetworkLost()`. Kotlin listeners that implement only `onAvailable()` and `onLost()` still compile and receive the same calls. The names are deliberately specific: a shorter one such as `onDisconnected` could shadow a function of an enclosing class when the listener is an anonymous object.

With the new code, the sequence for networks 100 and 101 goes as follows. Network 100 arrives at an empty set, so listeners get `onAvailable()` and then `onFirstNetworkAvailable()`. Network 101 arrives at a set holding 100, so they get only `onAvailable()`. When 100 is lost, 101 remains and they get only `onLost()`. If 101 is lost as well, the set becomes empty and they get `onLost()` followed by `onLastNetworkLost()`. The per-network loop always finishes before the new loop starts, so the existing event reaches every listener first.

Threading needs some care, because the system calls the overrides off the main thread. I will read and change the set only inside the `launch` blocks, which run on `MainScope`, so it needs no lock. The set also has to be declared above `init`, next to `listeners`, because constructing the monitor registers the callback and events may follow right away.

Some cases remain limited, and the interface comments should say so. A listener added while a network is already up does not get `onFirstNetworkAvailable()` for that network, and a device that starts without any network produces no `onLastNetworkLost()`, since nothing was lost. In both cases `isConnected()` still answers the question of the current state. If Wi-Fi disappears before cellular comes up, listeners get both new calls in turn. That is accurate, since there really was a gap, and I will not add a delay to hide it.

A test should drive the two overrides with distinct `Network` objects on a test main dispatcher. It should pin down the sequence above, including the order of the calls, and check that a repeated `onAvailable` for one network yields a single `onFirstNetworkAvailable()`. It should also cover `onLost` for a network that was never available, which must still reach `onLost()` but must not trigger `onLastNetworkLost()`. Finally, a listener that overrides only the two original methods should see exactly the calls it gets today.

@@ -3,7 +3,9 @@
  * constructed, and passes each available or lost event to every registered listener. Events are
  * relayed through coroutines on MainScope, so listeners run on the main thread. The manager is
  * stored in a companion field that isConnected reads and all instances share. An instance must be
- * constructed before isConnected is called, or the lateinit access throws.
+ * constructed before isConnected is called, or the lateinit access throws. Each instance also
+ * keeps the set of networks that are up, so that it can tell listeners when the first one comes up
+ * and when the last one goes away.
  */
 package com.nornetec.livevideocall
 
@@ -22,6 +24,10 @@
     private var networkRequest: NetworkRequest
     private val listeners = mutableSetOf<NetworkMonitorListener>()
 
+    // The cellular and Wi-Fi networks that are up. Used only inside launch, so always on the main
+    // thread. Must stay above init, which registers the callback that fills it.
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         networkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -34,11 +40,18 @@
 
     override fun onAvailable(network: Network) {
         AppLog.i("network available")
-        // The system calls this callback off the main thread, so launch moves the listener loop
-        // onto MainScope.
+        // The system calls this callback off the main thread, so launch moves the network set and
+        // the listener loops onto MainScope.
         launch {
+            val isFirst = availableNetworks.isEmpty()
+            availableNetworks.add(network)
             listeners.forEach {
                 it.onAvailable()
+            }
+            if (isFirst) {
+                listeners.forEach {
+                    it.onFirstNetworkAvailable()
+                }
             }
         }
     }
@@ -46,8 +59,14 @@
     override fun onLost(network: Network) {
         AppLog.i("network lost")
         launch {
+            val wasLast = availableNetworks.remove(network) && availableNetworks.isEmpty()
             listeners.forEach {
                 it.onLost()
+            }
+            if (wasLast) {
+                listeners.forEach {
+                    it.onLastNetworkLost()
+                }
             }
         }
     }
@@ -61,8 +80,19 @@
     }
 
     interface NetworkMonitorListener {
+        // Called for every network that comes up, even if another one is already up.
         fun onAvailable()
+
+        // Called for every network that goes away, even if another one is still up.
         fun onLost()
+
+        // Called after onAvailable if no other network was up. A listener that is added while a
+        // network is already up does not get this call for that network.
+        fun onFirstNetworkAvailable() {}
+
+        // Called after onLost if no other network is left. Not called when the device has had no
+        // network since the monitor was constructed.
+        fun onLastNetworkLost() {}
     }
 
     companion object {
